The driver's order history list can show orders that do not match the chosen filter. Changing the status tab or the year and month does nothing to requests that are already running. A response that arrives late can replace the new list with orders for the old filter. It can also append an old-filter page, counted from an offset on the old list, onto the new one. A late load-more can likewise append onto a list that a refresh has just reloaded. After a filter change or a refresh, the list should show only the newest request's results, and late answers to older requests should leave it alone.

Today the fragment keeps one list, mItemList, and two request paths write into it. A refresh, which is the override of superSucc in OrderListInteraction, asks for startIndex 0 using whatever mOrderStatus, year and month hold at that moment. On success it clears the list and refills it. A load-more asks from offset mItemList.size() with the same filters and appends the page it gets. The setters setOrderStatus, setYearAndMonth and setYearAndMonthEmpty only overwrite the fields. Nothing connects a response to the filters or the list it was requested for. Whichever callback arrives last wins, and it writes into whatever mItemList holds by then.

The history screen switches between DRIVER_ALL, DRIVER_FINISH and DRIVER_CANCEL, and it sets or clears a year and month. After such a change it probably starts a refresh. Network answers do not come back in the order they were sent. Suppose a refresh for DRIVER_ALL is still running when the user taps the finished tab, and a DRIVER_FINISH refresh follows it. If the DRIVER_ALL answer lands second, it clears the list and fills it with every order while the finished tab is selected. The screen then stays wrong until the next pull.

A load-more is worse because its offset is taken from the old list. Take 20 DRIVER_ALL rows on screen and a load-more at offset 20 in flight. The user switches to finished, and that refresh returns 8 rows. Then the DRIVER_ALL page of 20 arrives. Today it is appended, giving 28 rows of mixed statuses. Its hasMore check compares the DRIVER_ALL total, say 45, with 20 new plus 8 loaded. Since 45 > 28 is true, the footer invites another load-more. That request asks DRIVER_FINISH for offset 28, which skips or repeats orders. Even without a filter change, a load-more started before a pull-to-refresh can append its page to the freshly reloaded first page. If the data moved in between, that duplicates rows.

The fix I want is to tie each response to the state it was asked for. I keep a single integer generation in the fragment. Each callback captures the value current when its request starts. When the response comes back, the callback compares that value with the field. If they differ, the page belongs to a list that no longer exists and is not applied.

Two things move the generation on. The first is a filter setter that actually changes a value. The second is the start of a refresh. Load-more does not move it. A load-more extends the current list, so it should keep the refresh it builds on valid. A refresh must make older load-mores stale, because their offsets were counted on the list it is about to replace. It must also make older refreshes stale, because they may carry an older filter or older data.

The code points to alternatives, and I rejected them. One is to compare the filter values stored at request time with the current ones. That catches filter changes but not the refresh-versus-load-more race, where the filters are identical and only the list has been reset. A counter covers both cases with one comparison. Another is to cancel the in-flight calls. The model hides the calls it makes, and a cancelled call would probably still reach onError, which ends in superFail and an error toast for something the user did not see fail. A third is to ignore load-more while a refresh runs. That still lets an older refresh overwrite a newer one.

Setters should move the generation only on a real change. The screen may call setYearAndMonthEmpty or setOrderStatus with the value already in place. Invalidating then would throw away a good response for exactly the filter that is showing. So setOrderStatus compares the old and new status and tolerates nulls. setYearAndMonth first computes the two-digit year with the same substring(2,4) as today and then compares both parts. A short year still throws from substring before any field changes, exactly as now. setYearAndMonthEmpty invalidates only if either field still holds text, and then stores the same empty values as today. For callers, the only difference is that in-flight responses for a replaced filter are dropped. The fields end up holding exactly what they hold today.

A dropped response still has to tell the parent refresh logic something. If a filter changed and no new request was started, nothing else would end that request's spinner or loading footer. I report a dropped success through the parent's superSucc without touching the list. The list is then whatever the current generation left, with its own last item's hasMore flag already correct. Whatever the parent probably derives from a success will match what is on screen. Reporting superFail could leave a failure footer under a correct list whenever the stale load-more lands after the new refresh. One consequence is that a stale success arriving while the newer refresh is still running may settle the spinner a little early. The newer response still fills the list and reports its own outcome when it lands.

Errors keep their present path. onError and showErrorToast still call their super methods and end in the parent's superFail, whether or not the request is stale. A failure is still worth surfacing, it never writes to the list, and changing toast behaviour is not what this task asks for.

The success bodies stay as they are apart from the early stale check. A current refresh still clears and refills, and it marks the last item from ack.getOrderCounts() against the list size. A current load-more still appends non-empty pages and computes hasMore against the new total. The qualified OrderListInteraction.super.superSucc() calls keep ensuring that reporting never starts another request. Callbacks run on the main thread, like the existing notifyDataSetChanged calls already assume. So a plain int field, bumped and read there and in the setters, needs no synchronization.

Other comments have to follow the new behaviour. The file header says the setters only store values; they now also make in-flight requests stale when the value changes. The class note on OrderListInteraction says every success ends in the parent's superSucc. That stays true, but a stale success now leaves mItemList alone first. The refresh and load-more comments gain a sentence on what generation each request carries.

Replaying the first example under the new lines: the DRIVER_ALL refresh runs with generation 1. setOrderStatus for finished moves it to 2, and the finished refresh moves it to 3. When the DRIVER_ALL answer lands it holds 1 against a current 3. It reports success and leaves the 8 finished rows as they are. In the second example, the DRIVER_ALL load-more captured the generation current before the switch. Its page of 20 is turned away, the list stays at 8 finished rows, and their last row keeps whatever hasMore the finished refresh gave it.

A test should drive the interaction with a fake model that holds callbacks and releases them in a chosen order. Refresh, change status, refresh again, then deliver the first answer last: the list must hold the second answer only. Start a load-more, refresh, deliver the refresh and then the load-more: the list must equal the refresh page. Setting the same status twice must not drop a pending refresh, and every delivered response, stale or not, must reach the parent exactly once.

@@ -5,7 +5,10 @@
  * outcome to the parent refresh logic. A refresh reloads from index 0, while a load-more asks for
  * the next page, starting at the current list size. Only the last item carries the hasMore flag,
  * set by comparing the server's total order count with how many orders are loaded. The filter
- * setters only store values, which take effect on the next request.
+ * setters store values that take effect on the next request; a setter that really changes a value
+ * also makes every request still in flight stale. Starting a refresh does the same to every
+ * earlier request, so a late answer for an old filter or for a list that has since been reloaded
+ * never touches mItemList.
  */
 package com.mirera.ontheway.order.query;
 
@@ -63,6 +66,12 @@
      * Single list backing the adapter; refresh replaces its contents and load-more appends to it.
      */
     private final List<ListOrderBasic> mItemList = new ArrayList<>();
+    /**
+     * Generation of mItemList. A refresh or a changed filter moves it on, and each request keeps
+     * the value it started with, so a response from an older generation is dropped instead of
+     * mixing orders for another filter or another starting point into mItemList.
+     */
+    private int mRequestGeneration = 0;
 
     public static HistoryListFragment newInstance () {
         return new HistoryListFragment();
@@ -169,16 +178,50 @@
 
     public void setYearAndMonth(String year,String month){
         // 只保留两位年份
-        this.year = year.substring(2,4);
+        String shortYear = year.substring(2,4);
+        // Only a real change makes the requests in flight stale, so setting the same month again
+        // keeps a pending answer for the filter that is showing.
+        if (!sameText(this.year, shortYear) || !sameText(this.month, month)) {
+            invalidatePendingRequests();
+        }
+        this.year = shortYear;
         this.month = month;
     }
     public void setYearAndMonthEmpty(){
-
+        if (hasText(this.year) || hasText(this.month)) {
+            invalidatePendingRequests();
+        }
         this.year = "";
         this.month = "";
     }
     public void setOrderStatus(String status) {
+        if (!sameText(this.mOrderStatus, status)) {
+            invalidatePendingRequests();
+        }
         this.mOrderStatus = status;
+    }
+
+    /**
+     * Starts a new generation, so every request started before this call is answered without
+     * touching mItemList.
+     */
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+    }
+
+    /**
+     * Tells whether a request that started with the given generation may still change mItemList.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
@@ -189,20 +232,31 @@
     /**
      * Supplies the refresh and load-more requests. A success ends in the parent's superSucc, and
      * an error or error toast ends in the parent's superFail, so the refresh layout learns each
-     * outcome.
+     * outcome. A success whose generation is no longer current leaves mItemList as the newer
+     * generation left it and still ends in superSucc; errors from stale requests keep their toast
+     * and still end in superFail.
      */
     private class OrderListInteraction extends RecyclerFragment<ListOrderBasic>.RefreshInteraction {
 
         @Override
         public void superSucc() {
             // A refresh always starts at startIndex 0 with the current status, year and month
-            // filters.
+            // filters. It opens a new generation, so a load-more still running for the old list
+            // cannot append to the reloaded one and an older refresh cannot overwrite it.
+            invalidatePendingRequests();
+            final int generation = mRequestGeneration;
             mModel.loadDriverOrders(mOrderStatus, startIndex, PAGE_SIZE, year,
                     month, MyApplication.getLoginUserId(),
                     new JsonCallback<ListOrderQueryAck>(ListOrderQueryAck.class) {
                         @Override
                         public void onSuccess(ListOrderQueryAck ack) {
                             super.onSuccess(ack);
+                            if (!isCurrentGeneration(generation)) {
+                                // A newer refresh or filter owns the list now, so this page is
+                                // dropped and the list stays as that generation left it.
+                                OrderListInteraction.super.superSucc();
+                                return;
+                            }
                             // Replaces the whole list rather than appending, so a refresh drops
                             // pages loaded earlier.
                             mItemList.clear();
@@ -241,13 +295,22 @@
         public void loadMore() {
 
             // The offset is the number of orders already loaded, so with 40 rows the request
-            // starts at index 40.
+            // starts at index 40. The request keeps the current generation, so a refresh or a
+            // filter change made before it returns turns its page away.
+            final int generation = mRequestGeneration;
             mModel.loadDriverOrders(mOrderStatus, mItemList.size(), PAGE_SIZE, year,
                     month, MyApplication.getLoginUserId(),
                     new JsonCallback<ListOrderQueryAck>(ListOrderQueryAck.class) {
                         @Override
                         public void onSuccess(ListOrderQueryAck ack) {
                             super.onSuccess(ack);
+                            if (!isCurrentGeneration(generation)) {
+                                // The offset was counted on a list that has since been reloaded
+                                // or refiltered, so appending this page would repeat or mix
+                                // orders.
+                                OrderListInteraction.super.superSucc();
+                                return;
+                            }
                             boolean hasMore = false;
                             if (ack.getItems() != null && ack.getItems().size() > 0) {
                                 // For example, a total of 45 with 40 loaded and 5 new gives 45 >
